The coin balance in the travel header follows different display rules depending on whether the portal config or the balance arrives last. When the config comes second, a whitespace-only balance, or any balance of a logged-out user, is still displayed, although the balance path hides both. If either value arrives without a usable counterpart, the container just keeps its previous visibility. The coin icon also keeps its old click action when a newer config has no jumpUrl. Make the balance visible only with an open config, a non-blank balance and a logged-in user, in either order, and hidden otherwise.

The class comment promises that the balance is shown only when the open flag is on and a balance exists, whichever of the two arrives first. The code does not quite keep that promise, because each mode applies its own test. Mode 0 checks the cached balance2Index with isNullOrEmpty and then makes clTvContainer visible. The other mode trims the balance, asks LoginService whether the user is logged in, and only then looks at the config's open flag. The same pair of values can therefore give two different screens.

Take a logged-in user, a balance of two spaces and an open config. If the balance arrives last, the trimmed string is empty and the container becomes GONE. If the config arrives last, isNullOrEmpty returns false for two spaces, so tvCoinBalance receives the spaces and the container becomes VISIBLE with nothing readable in it. A balance of "120" for a logged-out user splits the same way: the balance path hides it, and a config delivered afterwards shows it again. I want both cases to end in GONE regardless of order.

The second weakness is that some combinations change nothing at all. When an open config arrives and the cached balance is null or empty, mode 0 leaves the container as it was. When a usable balance arrives and the cached config is absent or closed, the other mode sets the text and also leaves the visibility alone. The result then depends on whatever was on screen before, or on the initial state in the layout. A display rule based on two inputs should have an answer for every pair, so I make these cases hide the container explicitly.

The cause is that the decision is written twice, so I put it in one private function, renderCoinBalance, which takes the balance string and whether the config is open. Mode 0 passes the cached balance and true, because it calls the function inside the branch where openFlag is already known to be true. The other mode passes the delivered balance and the open flag of the cached config, compared with true so that a missing config or a null flag counts as closed. Each mode still uses the value it has just been given for its own side and reads only the other side from the header view.

I considered copying the trim and the login check into mode 0 instead. That would fix the two examples, but it would leave two conditions to keep in step, which is how they came to differ. Another option is to have both modes read both values from the header view and ignore the delivered one. That adds an assumption about the cached value always matching the delivered one, and I gain nothing from making it.

The login lookup becomes its own function, isUserLoggedIn, with the lookup itself left as it is. An exception during the lookup still prints its stack trace and yields null, and a null service still counts as not logged in. I place this check last in the condition, so the service is consulted only when the config is open and the balance is not blank. The config path now performs this lookup too, which it does not do today. That is the price of applying the same rule in both places, and it is paid only when there is a balance that could be shown.

The text assignment moves together with the visibility. Today the balance path writes tvCoinBalance even when the config is not open. With the new rule the text is written only when the container is about to be visible. Nothing is lost by this, because an open config that arrives later reads the balance from coinBalanceData and sets the text then. I keep the string untrimmed when displaying it, as both modes do now, so " 120" still appears with its leading space. Trimming decides only whether the balance is blank.

The icon has a similar leftover. With an open config, the listener is set only when jumpUrl is non-empty, and nothing happens otherwise. If one open config carries a jumpUrl and the next open config does not, the icon still holds the DispatchClickListener built with the first body, so a tap acts on outdated data. Clearing the listener in that case makes the icon follow the latest config, just as the container will.

HomeBlockTravelHeaderView observes indexConfigData with mode 0 and coinBalanceData with mode 1, through the invoke reference. The constructor and invoke keep their signatures, so both registrations still compile and deliver the same values. One limit remains: the rule is evaluated when a config or a balance arrives, so a login change alone probably does not refresh the header until one of them is delivered again.

Tests should deliver each pair in both orders and compare the final state. The useful pairs are an open config with "120" while logged in, which must be visible, and the same pair while logged out, with two spaces, or with a closed config, which must all be GONE. A balance delivered with no config should also be GONE, and should become visible once an open config follows for a logged-in user. A last case should deliver two open configs, the second without a jumpUrl, and check that the icon no longer has a click listener.

@@ -2,9 +2,10 @@
  * A callback that updates the coin area of a HomeBlockTravelHeaderView, with mode choosing the
  * value it expects. Mode 0 takes the portal config body and shows or hides the coin icon, the
  * balance and the click handler; any other mode takes a coin balance body. Each path reads the
- * other source's latest value from the header view's coinBalanceData or indexConfigData. As a
- * result, the balance is shown only when the config's open flag is on and a balance exists,
- * whichever of the two arrives first.
+ * other source's latest value from the header view's coinBalanceData or indexConfigData, and both
+ * apply the same rule in renderCoinBalance. As a result, the balance is shown only when the
+ * config's open flag is on, the balance is not blank and the user is logged in, whichever of the
+ * two values arrives first.
  */
 package com.ixvelia.welmevel.home.view
 
@@ -33,17 +34,17 @@
                     headerView.binding.ivGcoinIcon.visibility = if (gcoinsConfig.openFlag == true) View.VISIBLE else View.GONE
                     if (gcoinsConfig.openFlag == true) {
                         ImageLoader.loadImage(headerView.binding.ivGcoinIcon, R.drawable.home_rotate_coin)
-                        // With no cached balance yet, the container keeps its current visibility,
-                        // and the other mode fills it in later.
-                        if (!headerView.coinBalanceData.value?.balance2Index.isNullOrEmpty()) {
-                            headerView.binding.tvCoinBalance.text = headerView.coinBalanceData.value!!.balance2Index!!
-                            headerView.binding.clTvContainer.visibility = View.VISIBLE
-                        }
+                        // With no cached balance yet, the container is hidden until the other mode
+                        // delivers one.
+                        renderCoinBalance(headerView.coinBalanceData.value?.balance2Index, true)
                         if (!gcoinsConfig.jumpUrl.isNullOrEmpty()) {
                             // Clicks are wired only when there is a jumpUrl to act on.
                             headerView.binding.ivGcoinIcon.setOnClickListener(
                                 DispatchClickListener(18, body, headerView),
                             )
+                        } else {
+                            // Drop the listener that an earlier config may have left behind.
+                            headerView.binding.ivGcoinIcon.setOnClickListener(null)
                         }
                     } else {
                         headerView.binding.ivGcoinIcon.visibility = View.GONE
@@ -57,12 +58,30 @@
                 }
             }
             else -> {
-                handleCoinBalanceData(value as CoinBalanceEntity.BodyEntity?)
+                val body = value as CoinBalanceEntity.BodyEntity?
+                // A config that has not arrived yet counts as closed.
+                val isOpen = headerView.indexConfigData.value?.gcoinsConfig?.openFlag == true
+                renderCoinBalance(body?.balance2Index, isOpen)
             }
         }
     }
 
-    private fun handleCoinBalanceData(body: CoinBalanceEntity.BodyEntity?) {
+    // Both modes end here, so the arrival order of config and balance makes no difference. The
+    // container is hidden when the config is not open, when the balance is blank after trimming
+    // (for example "  "), or when the user is not logged in.
+    private fun renderCoinBalance(balance: String?, isOpen: Boolean) {
+        if (!isOpen ||
+            balance?.trim().isNullOrEmpty() ||
+            !isUserLoggedIn()
+        ) {
+            headerView.binding.clTvContainer.visibility = View.GONE
+        } else {
+            headerView.binding.tvCoinBalance.text = balance
+            headerView.binding.clTvContainer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isUserLoggedIn(): Boolean {
         // Look up the login service, falling back to the interface's own class loader.
         val loginService: LoginService? =
             try {
@@ -72,19 +91,7 @@
                 e.printStackTrace()
                 null
             }
-        // The container is hidden when the user is not logged in, when no LoginService is found,
-        // or when the balance is blank after trimming; for example, a balance of "  " hides it.
-        if (loginService?.isLoggedIn() != true ||
-            body?.balance2Index?.trim().isNullOrEmpty()
-        ) {
-            headerView.binding.clTvContainer.visibility = View.GONE
-        } else {
-            headerView.binding.tvCoinBalance.text = body!!.balance2Index
-            // A present balance becomes visible only when the cached portal config has its open
-            // flag on; otherwise the text is set and the visibility is left as it is.
-            if (headerView.indexConfigData.value?.gcoinsConfig?.openFlag == true) {
-                headerView.binding.clTvContainer.visibility = View.VISIBLE
-            }
-        }
+        // When no LoginService is found, the user counts as not logged in.
+        return loginService?.isLoggedIn() == true
     }
 }
